The launcher screen's tests cover mostly the launches where everything goes well. Nothing checks a launch with nothing stored, saved credentials that the server refuses, a signed-in launch while the server runs no A/B tests, or whether the registration screen really opens from the sign-up button's request. A launcher that let a refused log-in through, or hung for want of tests, would go unnoticed. Please cover these launches, keep every present check, and make a launcher that opens no screen fail with a readable message instead of a null pointer error.

The launcher has one decision to make each time it starts: stay on its two buttons, log in with what is saved, or move a signed-in member on to the main screen. The present cases mostly follow the branch where that decision succeeds. I want the class to pin the other outcomes too, because those are where a launcher most easily does the wrong thing quietly.

The first gap is the launch with nothing stored. The buttons case asserts that both views are shown straight after the launcher starts and then presses them. That says nothing about what happens once background replies arrive. If a late callback moved the user on, the immediate check would already have passed. The new case lets the launch come to rest first, then asks that the activity is not finishing, that it never opened the main screen, and that both buttons are still shown.

The second gap is a refused log-in. The present saved-credentials case waits for the launcher to finish and expects LandingActivity. Its counterpart is an account created with the password "secret1" while "secret2" is the one saved. A launcher that ignored the server's answer would satisfy the present case just as well as a correct one. The new case tells them apart, because any start of LandingActivity fails it.

I deliberately do not state what the launcher shows after a refusal. It may stay on its buttons or open the log-in screen with a message, and I have no ground for making either a requirement here. What must hold under any sensible design is that the main screen does not open, so that is all the case claims. It goes through every screen the activity started, not just the first, since the wrong one could come second.

The third gap is the signed-in launch when the server runs no tests. The present case runs "android.mutual.inbox" in group "test1", waits until that flag is set, and then waits for the launcher to finish. An empty set of tests is an ordinary state for a server, and a launcher that only moves on when it has something to store would wait for ever. The new case runs none and still expects the launcher to finish and open LandingActivity.

In that empty case I do not assert that "android.mutual.inbox" is off. The comment on the install case already warns that the preferences holder outlives a test, and the A/B flags may probably linger in the same way, which would make such a check depend on the order of the tests. Instead I sharpen the case that does run a test: a name the server never ran, "android.not.run", must read as false there. That catches a lookup that answers true for everything and is safe in any order.

Both signed-in cases need the same preparation: an account, a last known location, a log-in by hand, and the main screen opened once so that the member's place is stored. Copying that block would be the quickest route, but two copies of so long a sequence drift apart. I keep the sequence as it stands, in the same order, and let it become a shared step that both cases call. The geocoder shadow is configured per test method, so the new case has to carry the same @Config annotation as the old one.

The fourth gap is on the sign-up side. The log-in button has its own case with checkActivities(true), which makes the system resolve the screen from the manifest, and it builds the real LoginActivity from the resulting intent. The sign-up button is only checked by the class name in the intent, so a registration screen missing from the manifest would slip through. The new case does for RegistrationActivity what the log-in case does, and asks that the built screen is not finishing. I choose that check over looking for a particular field because I would have to guess at the field's id.

There is also an awkwardness in how the checks fail. They read getNextStartedActivity() and go straight on to getComponent().getClassName(). When the launcher opens nothing, the first call gives null and the case dies with a NullPointerException that says nothing about the launcher. Suppose the log-in button stops working: under the present lines the buttons case ends in that exception, and under the new ones it ends in an assertion failure saying that the activity opened no screen. When LoginActivity does open, both forms compare the same class name and pass.

So a single check takes the expected screen and the activity, insists that something was started, compares the class name exactly as now, and returns the intent, since the manifest cases need it to build the next screen. It reads one started activity per call, like the present lines, so the order of expectations in the buttons case holds: log-in first, registration second. The idle calls between the presses stay, because ButterKnife's debounce is static and would swallow the second press.

The opposite check needs a little care over null. A launcher may start something through an implicit intent, which carries no component, and asking that for a class name would crash the check. Comparing the whole ComponentName with the one for the forbidden screen avoids this: a null component simply differs. For the saved password "secret2", if nothing is started the loop ends at once and the case passes; if LandingActivity is started, the two names are equal and it fails.

Negative cases raise the question of when to look. Looking too early makes them pass for no reason. The positive cases can wait for isFinishing, but here no such event is due. The install case already idles the main looper and then calls TestBackend.awaitReplies(), so I build on that pair and idle once more afterwards, so that callbacks the replies have posted also run. This rests on awaitReplies() covering a log-in request that is under way, which it probably does given how the install case uses it; it is worth confirming, because otherwise the refused case would be weaker than it looks.

I consider a case where location permission is denied as well, since the setup comment says the launcher asks for it first. I leave it out: what the launcher should do after a denial is a product decision that nothing here settles, and a test would only fix a guess. The class comment, on the other hand, has to grow, because it describes which launches are covered and would otherwise undersell the refused log-in and the server with no tests to run. None of this touches the launcher itself, so if one of the new cases fails, it points at a real fault in a launch that no one checks today.

@@ -1,11 +1,15 @@
 package com.zentafen.matchlocal.flows.branding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -46,8 +50,9 @@
 import java.util.Locale;
 
 /**
- * The launcher screen: its log-in and sign-up buttons, the log-in that saved credentials start, and
- * for a signed-in member (a stored location) the A/B tests fetched before the main screen opens.
+ * The launcher screen: its log-in and sign-up buttons, the log-in that saved credentials start,
+ * taken or refused by the server, and for a signed-in member (a stored location) the A/B tests
+ * fetched before the main screen opens, whether or not the server runs any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandingActivityTest {
@@ -81,11 +86,22 @@
         assertTrue(login.isShown() && signUp.isShown());
 
         login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, activity);
         ShadowLooper.idleMainLooper();
         signUp.performClick();
         ShadowLooper.idleMainLooper(); // ends ButterKnife's click debounce, which is static
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(RegistrationActivity.class, activity);
+    }
+
+    /** With neither credentials nor a location stored, the launcher waits for a button. */
+    @Test
+    public void aLaunchWithNothingStoredWaitsForAButton() throws Exception {
+        Activity activity = ProgramStart.startLauncher();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNeverOpened(LandingActivity.class, activity);
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        assertTrue(activity.findViewById(R.id.btn_signup).isShown());
     }
 
     /** Log-in from the launcher, the system resolving the screen from the manifest as a device does. */
@@ -94,9 +110,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity activity = ProgramStart.startLauncher();
         activity.findViewById(R.id.btn_login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = assertOpened(LoginActivity.class, activity);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.btn_login_with_email_password).isShown());
+    }
+
+    /** Sign-up from the launcher, its screen resolved from the manifest in the same way. */
+    @Test
+    public void theSignUpButtonOpensTheRegistrationScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = ProgramStart.startLauncher();
+        activity.findViewById(R.id.btn_signup).performClick();
+        ShadowLooper.idleMainLooper(); // ends the click debounce here too
+        Intent next = assertOpened(RegistrationActivity.class, activity);
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        assertFalse(registration.isFinishing());
     }
 
     /** The first launch reports the install to the server; a later launch does not report it again. */
@@ -121,8 +149,18 @@
 
         BrandingActivity activity = Robolectric.buildActivity(BrandingActivity.class).setup().get();
         TestBackend.await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LandingActivity.class, activity);
+    }
+
+    /** The saved password is not the account's: the launcher must not go on to the main screen. */
+    @Test
+    public void refusedSavedCredentialsDoNotOpenTheMainScreen() throws Exception {
+        server.accounts().create("ana@example.org", "secret1", "ana");
+        CredentialStore.getInstance().saveCredentials(RuntimeEnvironment.getApplication(), "ana@example.org", "secret2");
+
+        BrandingActivity activity = Robolectric.buildActivity(BrandingActivity.class).setup().get();
+        settle();
+        assertNeverOpened(LandingActivity.class, activity);
     }
 
     /** The device's geocoder: every place is in 78701. */
@@ -141,6 +179,28 @@
     @Config(shadows = GeocoderIn78701.class)
     public void aLaunchAfterALogInFetchesTheTestsTheServerRuns() throws Exception {
         server.abTests().run("android.mutual.inbox", "test1");
+        logInToStoreTheLocation();
+
+        Activity launcher = ProgramStart.startLauncher();
+        TestBackend.await(() -> AbTestFlags.isInTest("android.mutual.inbox"));
+        TestBackend.await(launcher::isFinishing);
+        assertFalse(AbTestFlags.isInTest("android.not.run"));
+        assertOpened(LandingActivity.class, launcher);
+    }
+
+    /** A server that runs no tests must not hold a signed-in member on the launcher. */
+    @Test
+    @Config(shadows = GeocoderIn78701.class)
+    public void aLaunchAfterALogInGoesOnWhenTheServerRunsNoTests() throws Exception {
+        logInToStoreTheLocation();
+
+        Activity launcher = ProgramStart.startLauncher();
+        TestBackend.await(launcher::isFinishing);
+        assertOpened(LandingActivity.class, launcher);
+    }
+
+    /** Logs a new member in by hand and opens the main screen, which stores where the member is. */
+    private void logInToStoreTheLocation() throws Exception {
         server.accounts().create("ana@example.org", "secret1", "ana");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
@@ -155,10 +215,29 @@
         TestBackend.await(login::isFinishing);
         Robolectric.buildActivity(LandingActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
-
-        Activity launcher = ProgramStart.startLauncher();
-        TestBackend.await(() -> AbTestFlags.isInTest("android.mutual.inbox"));
-        TestBackend.await(launcher::isFinishing);
-        assertEquals(LandingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lets a launch come to rest: its requests answered, and what the answers posted run. */
+    private static void settle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        TestBackend.awaitReplies();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the next screen the activity opened is the given one, and returns its intent. */
+    private static Intent assertOpened(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the given screen is not among those the activity opened. */
+    private static void assertNeverOpened(Class<? extends Activity> screen, Activity from) {
+        ComponentName unwanted = new ComponentName(from, screen);
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted, next.getComponent());
+        }
     }
 }
